When the kit list is longer than the screen, the page always opens at the first kit. The kit in use is marked only by a checkmark, so the user must scroll to find out what is playing now. TalkBack gets no text for that checkmark from the page either.

Please open the list with the kit in use in view, as close to the middle as the list allows, and have the checkmark announced as the current kit. If the page is recreated, it should keep the user's place. Kit order, taps and the returned kit must stay the same.

The page builds its list in `initView`: it sets a `FixLinearLayoutManager`, creates a `SetAdapter` over `intentData.data`, attaches it to `drumSetRv`, and then only checks whether the data is empty. Nothing there tells the list where to start, so a fresh page shows the kits from position 0. With a handful of kits that does no harm. With more kits than fit on the screen, the kit in use may well be out of sight.

The information needed is already here. Each `NewDrumSetData` carries `isSelected`, and `convert` uses it to show or hide `setSelectIconImg`. The row therefore knows that it is the current one, but only once it is bound, which means once the user has already scrolled to it. The cause is that nobody asks the whole list where the selected kit is. `SetAdapter` holds the data, so it is the natural place to answer that with an index, through `currentKitPosition`.

I consider moving the selected kit to the front of the list, which would need no scrolling at all. I reject that because the order comes from the caller, and a list that rearranges itself after every choice is harder to learn. Scrolling leaves the data and its order alone, and the neighbours of the current kit remain the ones the user remembers.

The timing needs some care. If `initView` asked for the scroll itself, it would do so on a recreated page too, and the request would compete with the position that the `RecyclerView` restores from its saved state. After a rotation the user would be thrown back to the current kit. `onPostCreate` receives the saved `Bundle` and runs after the state has been restored, so a null `savedInstanceState` there means a page that is opened for the first time. Only then do I move the list.

`scrollToPosition` on its own is not quite enough. Before the first layout it makes the requested row the anchor, so that row normally ends up at the top edge and the kits before it are hidden. A user could take it for the first kit. Centring the row shows kits on both sides, which makes it plain that the list continues in both directions. The centring needs the real row height, and that is known only after layout.

For that second step I use a pre-draw listener rather than `post`. A posted block runs after the first frame may already have been drawn, so the row could be seen at the top and then jump. The pre-draw callback comes after layout and before drawing, so the first frame already has the final position. The listener removes itself on its first call, so later scrolling by the user is never corrected.

Take 30 kits with the one at index 20 selected, a list 1600 pixels high without padding, and rows of 200 pixels. Today the page shows indices 0 to 7, and the checkmark is nowhere to be seen. With the new code, the first layout puts row 20 between 0 and 200, so its centre is 100 while the list's centre is 800. `scrollBy` gets 100 minus 800, which is -700, and the row ends up between 700 and 900.

Near the ends, the `RecyclerView` itself limits the movement. If index 1 is selected in the same list, the request is again -700, but only one row of 200 pixels lies above. The list therefore stops at its start, with the current kit in second place. For index 29 the layout has already filled the screen up to the last row, so a request to scroll further down moves nothing. I need no bounds of my own for either case.

Some lists need no movement. `currentKitPosition` gives -1 when no kit is selected, which also covers the empty list, and 0 when the first kit is the current one. `showCurrentKit` returns early for both, so the page opens at the top as it does now. It also returns when `adapter` is still null, in case the base class has not run `initView` by then. If several kits were flagged, the first one would win. The caller probably flags at most one, but that is worth checking.

A very low window, for instance in split screen, may hold less than one full row. Centring a row that is taller than the list would cut off its top, where the user starts looking. `centerRow` therefore compares the row height with the list height minus its padding and leaves the row where `scrollToPosition` put it when the row does not fit. If the row has no view at all at that moment, `findViewByPosition` returns null and nothing more happens.

The checkmark raises the same question for somebody who uses TalkBack: which kit is in use? `convert` sets only the visibility of `setSelectIconImg`, so this code supplies no text for it. I give the icon the description 当前鼓组, written in place just as the page title is. I put it on the icon rather than on the whole row, because a hidden icon is not announced. The text can then be the same on every bind, and a recycled row cannot carry a stale one.

Nothing about choosing a kit has to change. The condition for a locked kit, the VIP dialog and the `DrumSettingEvent` with code 11112 keep their present form, because the new code only reads `isSelected`, moves the list and sets the icon's description. `HigherDrumFragment` takes the kit from that event under `NEW_DRUM_SET_SELECT_DATA`, so it gets what it gets today. The two differences a caller can notice are the position at which the page opens and the description on the checkmark.

A test should open the page with a long list and a selected kit in the middle, run a layout and draw pass, and check that this kit has a view whose centre matches the list's centre. Further cases should cover index 1, where the list stays at its start, and a list without a selected kit. A recreation test matters most: scroll away from the current kit, recreate the activity, and expect the scrolled position. A last check can read the content description of the visible checkmark.

@@ -3,11 +3,16 @@
  * as an activity result. isPaid starts from intentData and turns true when a VipPaySuccessEvent
  * arrives while the page is registered; that unlocks every kit for later taps. A kit is open when
  * its isRead flag is set or isPaid is true; otherwise the single reused DrumVipDialog is shown.
+ *
+ * A freshly opened page scrolls to the kit whose isSelected flag is set and centers it as far as the
+ * list allows. A recreated page keeps the scroll position that the list restores itself.
  */
 package com.elterio.enyamusic.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +44,7 @@
 /**
  * 鼓组选择: the kits handed over by the drum page; a locked kit (VIP, not unlocked, not paid) opens the
  * VIP dialog, any other is sent back as DrumSettingEvent(11112) and the page closes.
+ * The list opens at the kit in use, so the user sees the current choice without scrolling.
  */
 @Route(path = "/tool/new_drum_set_select_activity")
 class NewDrumSetSelectActivity : BaseBindingActivity<DrumSetSelectActivityBinding>() {
@@ -70,10 +76,20 @@
             baseTitleLayout.setTitle("选择鼓组")
             drumSetRv.layoutManager = FixLinearLayoutManager(this@NewDrumSetSelectActivity)
             adapter = SetAdapter(this@NewDrumSetSelectActivity, intentData.data)
+            // The list starts at its first row here; onPostCreate moves it to the kit in use.
             drumSetRv.adapter = adapter
             // An empty list shows errorView's empty state; the adapter is still attached.
             if (intentData.data.isEmpty()) errorView.showEmpty()
         }
+    }
+
+    /**
+     * Runs after the saved view state is restored. Only a page opened for the first time moves to
+     * the kit in use; after a recreation the user's own scroll position wins.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) showCurrentKit()
     }
 
     override fun onDestroy() {
@@ -111,14 +127,60 @@
             .show()
     }
 
+    /**
+     * Brings the kit in use into view. Without a selected kit, or when it is the first one, the
+     * list stays at the top.
+     */
+    private fun showCurrentKit() {
+        val position = adapter?.currentKitPosition() ?: return
+        if (position <= 0) return
+        binding?.apply {
+            drumSetRv.scrollToPosition(position)
+            // The row height is known only after layout. Centering just before the first draw
+            // keeps the user from seeing the row jump.
+            drumSetRv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // One shot: later scrolling belongs to the user.
+                    drumSetRv.viewTreeObserver.removeOnPreDrawListener(this)
+                    centerRow(position)
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Scrolls the laid out row at position towards the middle of the list. Near either end the
+     * RecyclerView stops at its first or last row by itself.
+     */
+    private fun centerRow(position: Int) {
+        binding?.apply {
+            val row = drumSetRv.layoutManager?.findViewByPosition(position) ?: return
+            val visibleHeight = drumSetRv.height - drumSetRv.paddingTop - drumSetRv.paddingBottom
+            // Centering a row that does not fit would cut off its top.
+            if (row.height >= visibleHeight) return
+            val rowCenter = (row.top + row.bottom) / 2
+            val listCenter = drumSetRv.paddingTop + visibleHeight / 2
+            drumSetRv.scrollBy(0, rowCenter - listCenter)
+        }
+    }
+
     inner class SetAdapter(context: Context, list: ArrayList<NewDrumSetData>) :
         CommonAdapter<NewDrumSetData>(context, R.layout.new_drum_set_select_item_layout, list) {
+
+        /**
+         * Index of the first kit flagged as selected, or -1 when there is none.
+         */
+        fun currentKitPosition(): Int = datas.indexOfFirst { it.isSelected }
+
         override fun convert(holder: ViewHolder, data: NewDrumSetData, position: Int) {
             holder.setText(R.id.setNameTv, data.name)
             // The VIP badge follows vipType == 1, while the lock check on tap uses isRead and
             // isPaid instead.
             holder.setVisible(R.id.vipImgSelect, data.vipType == 1)
             holder.setVisible(R.id.setSelectIconImg, data.isSelected)
+            // TalkBack skips a hidden icon, so only the kit in use is announced with this text.
+            holder.getView<android.view.View>(R.id.setSelectIconImg).contentDescription = "当前鼓组"
             ImageLoader.loadRoundImage(data.coverUrl, holder.getView<ImageView>(R.id.setImg), 8)
             holder.getView<android.view.View>(R.id.setItemPanel).setOnSingleClickListener {
                 // For example, a kit with isRead false opens the VIP dialog while isPaid is false.
